The downloaded update package is only weakly verified before we offer to install it. When the server sends no checksum, the check only looks for ".apk" anywhere in the file name. Our own cache path always ends in ".apk", so any non-empty body passes, even an error page, and a name like "a.apk.tmp" passes too.

When a checksum is sent, it must match the local hash character for character. An uppercase or whitespace-padded value from the server rejects a good download. A missing or empty file should fail straight away rather than go through hashing.

The verification entry point, checkApkMd5, has two branches. If the server's md5 is not null by StringUtils.isNull, it asks the update protocol to hash the file. When the Runnable fires, it passes isMd5Matching(protocol, md5) to the callback. Otherwise it sets result to true only when file.getName() contains ".apk", and it hands that to the callback. Any exception reports false.

The no-checksum branch is close to meaningless for this class's own files. getLocalApkPath always builds the cache name as the digest of the URL followed by ".apk". Every file that getLocalApkFile returns therefore passes the name test, whatever it contains. If the download saved an HTTP error page, a redirect body, or some other non-archive response under that name, the callback reports true. The caller then goes on to offer the installer, which fails on the user's side.

The contains test is also loose for names that did not come from our cache. "a.apk.tmp" passes, and so would "my.apkfile". The existing inline comment says as much.

The checksum branch has the opposite problem: it is stricter than it should be. isMd5Matching does tagMD5.equals(localMD5) with no normalisation, and its comment states that the comparison is case-sensitive. Hex digests are routinely written in either case. Take a server value of "9E107D9D372BB6826BD81D3542A419D6" and a local result of "9e107d9d372bb6826bd81d3542a419d6". Today that returns false, even though the file is exactly what the server describes. A value with a trailing newline or space from the backend fails the same way.

A missing or zero-byte file also goes straight to doGetApkMD5 when a checksum exists. The controller guards one of its two checkApkMd5 calls with isApkFileValid, and the other call is probably unguarded. The file-level check belongs in the verifier itself. Then both call sites get the same answer, and no hashing request is created for something that cannot pass.

I considered simply asking the server to always send a checksum, or replacing the contains test with endsWith. The first is not in this file's hands. The second still accepts every file our cache produces, because the suffix is baked into getLocalApkPath. What actually separates a package from garbage with no checksum is the content. An APK is a zip archive, and a normal one begins with the zip local-file header signature, the four bytes 0x50 0x4B 0x03 0x04. Reading those four bytes is cheap and needs only java.io. It rejects HTML, JSON and empty bodies. I don't parse the whole archive or open it with a zip reader. That would mean walking the central directory of a file that may be tens of megabytes, on whatever thread the caller is on. It would also add failure modes the header check doesn't need.

The no-checksum rule becomes this: the name ends in ".apk", ignoring case, and the content starts with the zip header. I keep the suffix test because the method is public and may receive files from elsewhere. The suffix moves into one constant, so getLocalApkPath and the suffix check cannot drift apart. The path string that getLocalApkPath produces is unchanged, so getLocalApkFile and installApk still point at the same cached file.

For the checksum branch, I normalise both sides the same way: trim, then lowercase with Locale.US. A fixed locale keeps the result from depending on the device language, since lowercasing under a Turkish locale treats "I" specially. A value that StringUtils.isNull rejects, or that is blank after trimming, normalises to null. checkApkMd5 now decides its branch on the normalised value. A whitespace-only md5 from the server now takes the no-checksum path instead of hashing and then never matching. isMd5Matching keeps its public signature and its order of reading the result before cleanRequest(TAG). A blank expected value still never matches. The comparison is just made on the normalised strings, and its comment has to say so instead of promising case-sensitivity.

Before either branch runs, checkApkMd5 now calls isApkFileValid. If that fails, it reports false and returns without creating a protocol. A null file used to cause a NullPointerException in the no-checksum branch, which was caught and turned into false. In the checksum branch it was handed to the protocol. Now it is rejected up front with the same false. The reported value stays a plain boolean through OnCallBackListener, so the controller's lambdas keep compiling and keep receiving a boolean.

isApkArchive reads the header defensively. It first requires isApkFileValid and a length of at least four bytes. It then fills the header buffer in a loop, because a single read is allowed to return fewer bytes than asked. An early end of stream counts as "not an archive". An IOException prints its trace and returns false, the same way the rest of the file reports problems. The stream is closed in a finally block rather than with try-with-resources, because I don't want to assume a minimum API level from this class.

Two worked examples follow. First, suppose the cache holds "<digest>.apk" and its body begins with "<!DOCTYPE html>", with md5_verify empty. Today the name contains ".apk", so the callback gets true. With the new rule the first byte is 0x3C, not 0x50, so it gets false. Second, suppose a genuine package and a server md5 of " 9E107D9D372BB6826BD81D3542A419D6\n", where the local hash is lowercase. Today the strings differ and the callback gets false. After normalisation both are "9e107d9d372bb6826bd81d3542a419d6" and it gets true.

Some behaviour deliberately changes and should be stated. A non-cached file named "a.apk.tmp" no longer passes without a checksum, and "A.APK" with a zip header now does. A zero-byte file fails even when a checksum is present, which it would have done after hashing anyway. An empty zip begins with 0x50 0x4B 0x05 0x06, and it is rejected. That is fine, since it cannot be an installable package.

The header comment at the top of the class, the javadoc of checkApkMd5, the comment inside the else branch and the comment on isMd5Matching all describe the old rules. Each has to be rewritten to match. The imports need FileInputStream, IOException, InputStream and Locale.

Tests should pin several cases. A temporary file starting with PK\3\4 and named "x.apk" passes the no-checksum path. The same bytes under "x.apk.tmp" fail. An HTML body named "x.apk" fails, and so do empty and three-byte files. A missing file reports false without touching the protocol. For isMd5Matching, use a stubbed protocol that returns a lowercase hash, and check that uppercase and padded expected values match. A blank or null expected value must not match, and a different hash must still fail.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the update flow. They fill the dialog content with one row per release-note
- * line and map a download URL to a cached APK path. They also check that file by size and MD5,
- * launch the package installer, and rate-limit optional-update dialogs by a stored timestamp.
+ * line and map a download URL to a cached APK path. They also check that file by size and MD5
+ * (compared without regard to case or surrounding whitespace), or, when the server sends no
+ * checksum, by its ".apk" suffix and zip archive header. They launch the package installer and
+ * rate-limit optional-update dialogs by a stored timestamp.
  * getLocalApkFile and installApk both derive the file through getLocalApkPath, so they point at
  * the same file for a given URL. The two public preference keys are not read here;
  * shouldShowDialog takes its key as a parameter.
@@ -30,7 +32,11 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class VersionUpdateUtils {
     private static final String TAG = "VersionUpdateUtils";
@@ -42,6 +48,14 @@
      * 记录非强更需更新时弹窗的时间
      */
     public static final String NO_FORCED_INSTALL_DIALOG_TIME = "no_forced_install_dialog_time";
+    /**
+     * apk 是 zip 格式，正常的安装包以 zip 本地文件头签名 PK\003\004 开头
+     */
+    private static final byte[] APK_ARCHIVE_MAGIC = new byte[]{0x50, 0x4B, 0x03, 0x04};
+    /**
+     * 安装包文件名后缀，本地缓存路径也使用它
+     */
+    private static final String APK_SUFFIX = ".apk";
 
     /**
      * 版本升级，将升级内容显示
@@ -69,6 +83,10 @@
 
     /**
      * 验证md5
+     * <p>
+     * A missing or empty file reports false at once. With a server checksum the file's MD5 must
+     * equal it, ignoring case and surrounding whitespace; without one the file name must end in
+     * ".apk" and the content must start with a zip header.
      *
      * @param file
      * @param md5
@@ -76,27 +94,35 @@
      */
     public static void checkApkMd5(File file, final String md5, final OnCallBackListener callBack) {
         try {
+            // A missing or empty file can never be a usable package, so it fails before any
+            // checksum request is created.
+            if (!isApkFileValid(file)) {
+                if (callBack != null) {
+                    callBack.onCallBack(false);
+                }
+                return;
+            }
+            // A checksum that is null or blank after trimming counts as no checksum.
+            final String expectedMd5 = normalizeMd5(md5);
             // With a server checksum, the protocol computes the file's MD5 and the callback gets
             // the comparison when the Runnable runs, which may be after this method returns.
-            if (!StringUtils.isNull(md5)) {
+            if (expectedMd5 != null) {
                 final IRxAppUpdateProtocal protocol = ProtocolInterpreter.getDefault().create(IRxAppUpdateProtocal.class);
                 protocol.doGetApkMD5(file, new Runnable() {
                     @Override
                     public void run() {
                         if (callBack != null) {
-                            callBack.onCallBack(isMd5Matching(protocol, md5));
+                            callBack.onCallBack(isMd5Matching(protocol, expectedMd5));
 
                         }
                     }
                 });
             } else {
-                // 服务端没md5时，看有没有关键字.apk了
-                boolean result = false;
-                // Without a checksum, the only check is that the name contains ".apk" anywhere, so
-                // "a.apk.tmp" also passes.
-                if (file.getName().contains(".apk")) {
-                    result = true;
-                }
+                // 服务端没md5时，校验后缀和文件头
+                // Without a checksum, the name must end in ".apk" (any case) and the content must
+                // start with a zip local-file header. The cached name always carries the suffix, so
+                // the header is what rejects an error page or other non-archive body saved there.
+                boolean result = hasApkSuffix(file) && isApkArchive(file);
                 if (callBack != null) {
                     callBack.onCallBack(result);
                 }
@@ -141,7 +167,7 @@
     public static String getLocalApkPath(Context context, String downUrl) {
         // The file name is a digest of the URL, so repeated calls with the same URL give the same
         // cached file.
-        return ImageDiskCache.getCacheDir(context) + "/" + DigestFactory.digest(downUrl) + ".apk";
+        return ImageDiskCache.getCacheDir(context) + "/" + DigestFactory.digest(downUrl) + APK_SUFFIX;
     }
 
     public static void installApk(Activity context, String downUrl) {
@@ -197,18 +223,92 @@
 
     /**
      * The local result is read before cleanRequest is called with this class's tag. A blank
-     * expected value never matches. The comparison is case-sensitive, so an uppercase server hash
-     * does not match a lowercase local one.
+     * expected value never matches. Both values are trimmed and lowercased before comparing, so
+     * an uppercase or whitespace-padded server hash matches the same lowercase local one.
      */
     public static boolean isMd5Matching(IRxAppUpdateProtocal protocol, String tagMD5) {
         //rxandroid 返回的 md5
         String localMD5 = protocol.getMD5ResultString();
         protocol.cleanRequest(TAG);
         LogUtils.debug(TAG, "=== RxAndroid得到的LocalMD5 = " + localMD5);
-        if (!StringUtils.isEmpty(tagMD5) && tagMD5.equals(localMD5)) {
+        String expectedMD5 = normalizeMd5(tagMD5);
+        if (expectedMD5 != null && expectedMD5.equals(normalizeMd5(localMD5))) {
             // 通过验证
             return true;
         }
         return false;
     }
+
+    /**
+     * 统一 md5 格式
+     * <p>
+     * Trims surrounding whitespace and lowercases with a fixed locale, so hex digests compare
+     * equal whatever their case. Returns null when there is no usable value.
+     */
+    private static String normalizeMd5(String md5) {
+        if (StringUtils.isNull(md5)) {
+            return null;
+        }
+        String trimmed = md5.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
+    /**
+     * 文件名是否以 .apk 结尾（忽略大小写）
+     *
+     * @param file
+     * @return
+     */
+    public static boolean hasApkSuffix(File file) {
+        return file != null && file.getName().toLowerCase(Locale.US).endsWith(APK_SUFFIX);
+    }
+
+    /**
+     * 文件内容是否为 zip 格式（apk 的容器格式）
+     * <p>
+     * Only the first four bytes are read. A missing, empty or shorter file, a different header
+     * or a read error all give false.
+     *
+     * @param file
+     * @return
+     */
+    public static boolean isApkArchive(File file) {
+        if (!isApkFileValid(file) || file.length() < APK_ARCHIVE_MAGIC.length) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] header = new byte[APK_ARCHIVE_MAGIC.length];
+            int read = 0;
+            // A single read may return fewer bytes than asked for, so fill the buffer in a loop.
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+            for (int i = 0; i < header.length; i++) {
+                if (header[i] != APK_ARCHIVE_MAGIC[i]) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
 }
